The detailed status page for the packing line is unusable. It shows a caption and the two column headings, and then ends without a single row or a closing tag. Whoever looks at it sees nothing about the line. The line's own signals are also dropped. The readiness items arrive and are ignored, and the error code is passed on but not kept. Operators need the page to show the last reported state of each signal, the current fault with its text, when a fault last appeared and how many have appeared. Without that, diagnosing the line means reading logs. The saved state format must stay as it is.

Right now 获取详细状态信息 builds a StringBuffer with "<table border=1>", appends a caption holding getID() without closing it, and appends one header row, "<tr><th>监视项<th>当前值". Then it returns. The header promises rows of monitored items and their current values, and none ever follows. The table is never closed either. Any page that embeds this fragment gets a dangling table and caption, which can swallow whatever markup comes after it.

The missing rows need data behind them, and most of it is not kept. adviseData sees every signal change. For "线体状态" and "线体开机状态" it only turns bit 0 into a boolean on the Chain, so the raw value is gone once the branch ends. The branches for "线体就绪" and "所有设备就绪" are empty: those signals reach the object and are discarded. The "error" branch looks up the text, sets or clears the error message on the device, emits it, and sends the code to MES when it changed. It does not remember the code, the time of the change or how often faults occur. So before the table can show anything useful, the object has to hold the last value of each of these signals.

I will add a small set of fields beside the existing configuration fields. These are the last raw values of the four status items and the current error code. They also include the time the code last changed to a non-zero value and a count of such changes. The four status values start at -1, so the page can tell "never reported" apart from a real 0. A real 0 means stopped or not ready, which is a meaningful state, and showing it before the PLC has said anything would mislead. The error code starts at 0, which fits the ERROR table, where index 0 is null and means no fault.

adviseData is probably called from the OPC callback thread, and the status page from whatever serves the monitoring page. So the new fields are volatile. That keeps each read whole and current, including the long timestamp, which could otherwise tear. Only the callback writes to the fields, so the fault counter's increment has a single writer. An occasional read of a value one update old is harmless for a status display. I am not adding locks, because nothing else in the class synchronises and a display does not justify the cost.

In the two existing status branches I record the raw v right after the current device flag is read. I do not touch how the flag is derived: bit 0 still decides, 3 still gives started and 2 still gives not started, so the comment there stays true. The empty readiness branches now store v. The "线体就绪" branch also logs when bit 0 goes from set to clear, in the same style as the other two branches, which log only the fall from started or powered to off. A readiness drop is exactly what someone chasing a stopped line wants in the log. The "所有设备就绪" branch records its value the same way and, like the other, still passes nothing to the superclass.

In the error branch I store v as the current code before the message handling, so the page always matches what was last reported. Inside the existing ov!=v block, and only when v is not 0, I stamp the current time and bump the counter. Counting inside that block follows the rule MES already uses: a repeated identical value is not a new event. Skipping v==0 means a fault clearing does not count as a fault and does not overwrite the time of the fault that just ended. The setErrorMsg call, the emitError call and the dataChangedToMes call keep their order and arguments. What MES receives is unchanged.

One direct option would be to keep a rolling history of error codes with timestamps. That would need a bounded collection, a choice about its size and more page markup. Most people opening this page want the present state, the last fault and a sense of how often the line faults. The three scalar fields cover that without sizing decisions, so I stop there.

The status page then writes one row per item through a small helper that appends "<tr><td>", the name, "<td>" and the value, matching the header's unclosed-cell style. A second helper turns a raw status value into text. It gives "未上报" for -1, and otherwise the number followed by a word for bit 0, in brackets. For 线体状态 the words are 自动 and 手动, because the existing log line calls the fall from started "自动切换到手动处理". For the power item the words are 已启动 and 未启动, matching that branch's log. For both readiness items they are 就绪 and 未就绪. Showing the number as well as the word matters: bits other than bit 0 may carry meaning the code does not decode, and the raw value keeps them visible.

The fault row shows the code. For a non-zero code it also shows the text from getError(ERROR, code), the same call adviseData already makes, so no new bounds handling is involved. When getError returns null for a non-zero code, which happens at the gaps in the table, it shows "未定义" so the code does not look like no fault at all. After that come the last fault time, formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" or "无" before the first fault, and the count. The device rows are the pallet number ("无" when null), the chain direction ("无" when null), whether the object counts as running via its own isRunning(), and the isOnline() and isEmpty() results. Those calls already exist in the class, so the page and the rest of the system agree on what running means, including the rule that a set direction counts as running. The caption gets its closing tag and the table is closed at the end. That changes the returned string, which is the point of the task.

SimpleDateFormat and Date are standard library classes, so the imports grow by those two lines. I create a new formatter on each page build rather than sharing one, because SimpleDateFormat is not thread-safe. The page is built rarely enough that allocating one each time costs nothing that matters.

Save and restore stay exactly as they are. 保存状态到文件 writes only palletNo, 从文件中恢复状态 reads it back, and the comment above them tying the two together stays true. The new fields are deliberately left out. Adding them would change the stored stream, so files saved today would fail or misread on the next restore. After a restart the counters therefore begin again at zero and the status values at "未上报" until the PLC reports again. I think that is honest for a live-status page.

A worked case. The line reports error 3 where the previous value was 0. Today the device message becomes "输送线电机Ⅰ过载", which is ERROR[3], it is emitted, MES receives "3", and the status page still shows only its header row. Afterwards the same three things happen. The fault row reads "3 输送线电机Ⅰ过载", the time row shows the moment of the change, and the count reads 1. When the code then drops to 0, the message is cleared as before and MES receives "0". The fault row shows 0, while the time and the count of 1 stay, so the last fault can still be seen. A 线体状态 value of 2 is shown as "2 (手动)" and a later 3 as "3 (自动)". Before any report the row reads "未上报".

A test should check several things. An untouched instance gives a closed table whose status rows say "未上报". A sequence of error values 0, 5, 5, 0, 7 leaves the count at 2, with the code at 7 and its text from ERROR. A repeated identical value neither counts nor restamps. A code that lands on a null entry of the table shows "未定义". MES notifications for that sequence must match today's, and a save followed by a restore must still round-trip palletNo alone.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class u5305u88c5u7ebfu4f53 extends TransDevice<Chain> {
 	
@@ -93,6 +95,16 @@
 	Position p_full;
 	Position p_empty;
 	Position p_pull;
+	
+	// Last raw values of the status items, kept for the status page; -1 means not yet reported
+	volatile int 线体状态值 = -1;
+	volatile int 开机状态值 = -1;
+	volatile int 就绪值 = -1;
+	volatile int 所有设备就绪值 = -1;
+	// Current error code, when it last changed to a non-zero code and how often that happened
+	volatile int 故障码 = 0;
+	volatile long 故障时间 = 0;
+	volatile int 故障次数 = 0;
 			
 	/**
 	 * Each instance creates its own Chain for the given id and starts with an empty instruction
@@ -118,6 +130,7 @@
 		
 		if("线体状态"==itemName){
 			boolean a = dvc.isXtstarted();
+			线体状态值 = v;
 			// Only bit 0 decides the started flag: a value of 3 gives true, a value of 2 gives
 			// false.
 			boolean b = ((v&1) == 1);
@@ -130,6 +143,7 @@
 			}
 		}else if("线体开机状态"==itemName){
 			boolean a = dvc.isOnline();
+			开机状态值 = v;
 			boolean b = ((v&1) == 1);
 			if(a!=b){
 				dvc.setOnline((v &1) == 1);
@@ -138,18 +152,26 @@
 				debug(".线体开机启动切换到未启动");
 			}
 		}else if("线体就绪"==itemName){
-			
+			就绪值 = v;
+			if((ov&1) == 1 && (v&1) != 1){
+				debug(".线体就绪切换到未就绪");
+			}
 		}else if("所有设备就绪"==itemName){
-			
+			所有设备就绪值 = v;
 		}else if("error"==itemName){
 			String err = getError(ERROR, v);
+			故障码 = v;
 			// The message is set even when it is null, which clears any earlier message; it is
 			// emitted only when not null.
 			dvc.setErrorMsg(err);
 			if(err!=null)dso.emitError(dvc.getID(), err);
 			// MES hears of the code only when it differs from the previous value, and the code is
-			// sent as a decimal string.
+			// sent as a decimal string. A change to a non-zero code also counts as a new fault.
 			if(ov!=v){
+				if(v!=0){
+					故障时间 = System.currentTimeMillis();
+					故障次数++;
+				}
 				String r = String.valueOf(v);
 				dataChangedToMes(dvc.getID(), id, r, "");
 			}
@@ -160,10 +182,40 @@
 	
 	public String 获取详细状态信息(){
 		StringBuffer sb = new StringBuffer("<table border=1>");
-		sb.append("<caption>").append(getID());
+		sb.append("<caption>").append(getID()).append("</caption>");
 		sb.append("<tr><th>监视项<th>当前值");
-
+		添加状态行(sb, "线体状态", 信号描述(线体状态值, "自动", "手动"));
+		添加状态行(sb, "线体开机状态", 信号描述(开机状态值, "已启动", "未启动"));
+		添加状态行(sb, "线体就绪", 信号描述(就绪值, "就绪", "未就绪"));
+		添加状态行(sb, "所有设备就绪", 信号描述(所有设备就绪值, "就绪", "未就绪"));
+		int code = 故障码;
+		if(code==0){
+			添加状态行(sb, "故障", "0");
+		}else{
+			String err = getError(ERROR, code);
+			添加状态行(sb, "故障", code + " " + (err!=null ? err : "未定义"));
+		}
+		long t = 故障时间;
+		添加状态行(sb, "最近故障时间", t==0 ? "无" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t)));
+		添加状态行(sb, "故障次数", String.valueOf(故障次数));
+		添加状态行(sb, "托盘号", palletNo==null ? "无" : palletNo);
+		Object dir = device.getDirection();
+		添加状态行(sb, "运行方向", dir==null ? "无" : String.valueOf(dir));
+		添加状态行(sb, "运行中", isRunning() ? "是" : "否");
+		添加状态行(sb, "在线", isOnline() ? "是" : "否");
+		添加状态行(sb, "有货", isEmpty() ? "否" : "是");
+		sb.append("</table>");
 		return sb.toString();
+	}
+	private static void 添加状态行(StringBuffer sb, String name, String value){
+		sb.append("<tr><td>").append(name).append("<td>").append(value);
+	}
+	/**
+	 * Shows a raw status value with the meaning of its bit 0, or 未上报 before the first report.
+	 */
+	private static String 信号描述(int v, String on, String off){
+		if(v<0)return "未上报";
+		return v + " (" + ((v&1) == 1 ? on : off) + ")";
 	}
 	/**
 	 * Only palletNo is written, and 从文件中恢复状态 reads that one object back in the same order.
